The account tests can only follow the main screen's used count up to its first arrival. Once a count is there, waiting again hands back that same number at once, so a test cannot tell a refreshed count from the stale one. We want tests to be able to wait for a count that replaces one they have already seen. With that, cover two cases: a repeated login result picks up a use recorded since the first one, while a cancelled login leaves the count alone; and a login as a different user replaces the previous user's count. Existing waits must behave as they do now.

The helper awaitUsedCount polls mViewModel.oUsedTimes up to 50 times, running the looper and sleeping 20 milliseconds between tries. Any non-null value ends the wait, and 50 empty tries give null. That suits a screen that has never shown a count, because the first non-null value must be the one being waited for. It stops being useful the moment a count has arrived, since from then on the wait is over before it starts.

Take the login test at the point where the main screen has just received 1. If I record another use, deliver a second OK result and call the helper as it stands, the first try probably still finds 1 and returns it, because the backend's answer has had almost no time to arrive. An assertion for 2 would then fail for a reason that has nothing to do with the app. An assertion for 1 would be worse, as it would pass whether or not a refresh ever happened.

What the helper lacks is knowledge of the count the caller already has. I give it an optional argument, seen, which defaults to null, and let a value end the wait only when it is non-null and different from seen. With the main screen holding 1 and seen = 1, the new wait passes over the 1 and returns 2 as soon as that arrives. If nothing new arrives, all 50 tries run out and it returns null. Without the argument, a held 1 comes back on the first try exactly as it does today, because a non-null count always differs from null.

I considered clearing oUsedTimes from the test before each refresh, so that the plain wait would work again. That has the test writing into the state it is meant to observe, and it may disturb whatever the screen does with the value. Passing the expected number and polling until it matches is another route, but a wrong count would then come back as a bare null, whereas waiting for any different value lets assertEquals report the number that really arrived. A longer sleep before reading is slower and still a guess.

There is one limit to accept. A refresh that brings the same number again cannot be told from no refresh, so the helper returns null in both cases. The new cases therefore need counts that really differ: 1 then 2 for the repeated login, 2 then 0 for the change of user. The comment on the helper has to say that a count equal to seen is passed over, since its present wording promises that any non-null value ends the wait.

In the login test I continue from the count of 1. I record another use, deliver a cancelled result and expect null from the wait with seen = 1, which pins down that cancelling does not reload an existing count. Then an OK result must bring 2. The negative step costs about a second of polling, which I find acceptable for a check that would otherwise be missing. The steps that follow move the scenario through its lifecycle states, and I leave those as they are.

The second case deserves its own test, because it is about whose count is on the screen. It takes the login request from the drawer, saves a user with token "a", records two uses and delivers OK, expecting 2. Then it saves a user with token "b", delivers OK again and expects 0. Zero is a good value here: it is non-null and differs from 2, so it ends the wait, and it would catch a screen that keeps the earlier user's number.

This test saves the users directly instead of walking through the login page twice, as the page would probably store the same user both times. It rests on the main screen loading the count for whichever user is saved when the result arrives. I expect that to hold, but it still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of login, the WeChat callback pages and per-user counting against a
  * ReportBackend server. Each test instance starts its own server on a port the system picks and
  * stops it after the test. The tests read the ChatGptApi from Koin and wait for the main screen's
- * used count through awaitUsedCount.
+ * used count through awaitUsedCount, which can also wait for a count that replaces one already
+ * seen.
  */
 package com.dorronor.report
 
@@ -49,13 +50,16 @@
 
     private fun api() = KoinJavaComponent.get<ChatGptApi>(ChatGptApi::class.java)
 
-    /** Runs the main looper until the used count arrives from the backend, or about a second. */
-    private fun MainActivity.awaitUsedCount(): Int? {
-        // A non-null oUsedTimes value ends the wait at once; after 50 empty tries the method
-        // returns null.
+    /**
+     * Runs the main looper until the used count arrives from the backend, or about a second. A
+     * count equal to [seen] is passed over, so that a refresh of a known count can be awaited.
+     */
+    private fun MainActivity.awaitUsedCount(seen: Int? = null): Int? {
+        // A non-null oUsedTimes value other than seen ends the wait at once; after 50 tries
+        // without one the method returns null.
         repeat(50) {
             idle()
-            mViewModel.oUsedTimes.value?.let { return it }
+            mViewModel.oUsedTimes.value?.takeIf { it != seen }?.let { return it }
             Thread.sleep(20)
         }
         return null
@@ -89,11 +93,33 @@
         assertEquals(1, main.awaitUsedCount())
         idle()
         assertTrue(main.mViewBinding.main.texts().contains("剩余免费次数:2/3"))
+        // One more use: a cancelled login keeps the old count, the next RESULT_OK replaces it.
+        runBlocking { api().addUserUseCount() }
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        assertNull(main.awaitUsedCount(seen = 1))
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null)
+        assertEquals(2, main.awaitUsedCount(seen = 1))
         // Back on the page, the drawer shows the ordinary user.
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         idle()
         assertTrue(mine.requireView().texts().containsAll(listOf("微信用户", "您还不是会员，尽快开通享受权益吧~")))
+    }
+
+    /** The count on the main screen belongs to the user saved when the login result arrives. */
+    @Test
+    fun loginAsAnotherUserReplacesTheUsedCount() = withMineDrawer { _, main, mine ->
+        mine.requireView().tap("立即登录")
+        val login = shadowOf(main).nextStartedActivityForResult
+        // User "a" has two uses.
+        AhzyLib.saveUserInfo(app, User(token = "a"))
+        runBlocking { api().addUserUseCount(); api().addUserUseCount() }
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null)
+        assertEquals(2, main.awaitUsedCount())
+        // User "b" has none, and must not be shown the count of "a".
+        AhzyLib.saveUserInfo(app, User(token = "b"))
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null)
+        assertEquals(0, main.awaitUsedCount(seen = 2))
     }
 
     @Test
